The confirm dialog only shows a custom title when it is passed as a plain String. A title given as a string resource id, or as any other CharSequence such as styled text or a String held in a CharSequence variable, goes to Dialog's own window title. That title is hidden, so the dialog silently keeps its layout text. The submit button text has the same gap.

Setting either text before show() also logs an error with a stack trace every time, although this is the documented way to use the dialog. All forms of title and submit text should appear, and normal use should log nothing.

The dialog has a custom layout with its own title TextView and submit TextView. It has no platform title, because onCreate requests FEATURE_NO_TITLE before setContentView. Callers configure it with the class's own setTitle(String) and setSubmitText(String). Each of these stores the value in a String field and then tries to push it into the view at once. When the dialog has not been shown yet, the view field is still null. The setText call then throws a NullPointerException, the catch block logs it through Log.e with the tag, and onCreate later applies the stored value. When the dialog is already shown, the view exists and the text changes directly. The program uses it both ways: the title and submit text are set before show(), and the title is set again afterwards.

The first weakness is in overload resolution. The class only adds setTitle(String). Dialog already has setTitle(CharSequence) and setTitle(int), and neither is overridden here. Java picks the overload at compile time from the static argument type. A String argument reaches the class's method, but every other call reaches the platform method. That covers a resource id such as R.string.something, a SpannableString, and a String held in a variable declared as CharSequence. The platform method sets the window title, and FEATURE_NO_TITLE hides that title, so nothing visible changes. The custom title TextView keeps whatever the layout gives it, and nothing warns the caller. For a delete confirmation this is a real bug: the user may be asked to confirm with a generic or wrong sentence.

The second weakness is the try/catch. Storing first and catching the failure works, but it treats the normal case as an error. Every caller that configures the dialog before show(), which is how it is meant to be used, produces an error-level log entry with a full stack trace. Catching a bare Exception also hides any real failure inside setText. A check on whether the view has been bound does the same job without throwing, and it matches what the header comment already promises: values are stored and applied in onCreate once the views exist.

I want one path that every title form passes through. The fields mTitle and mSubmitText become CharSequence. TextView.setText accepts a CharSequence, so the lines in onCreate that apply the stored values work unchanged, and styled text keeps its spans. I override setTitle(CharSequence) so that it stores the value and, when mDialogKudgTitle is not null, sets it on the view. The existing setTitle(String) forwards to it with a cast, so its name and signature stay as callers use them. I also override setTitle(int) to load the text with mContext.getText and forward it. The platform's int version probably forwards to the CharSequence version already. I don't want the fix to depend on that, and the explicit override makes the intent clear.

I considered calling super.setTitle inside the override as well, so the hidden window title keeps following along. Nothing in this class reads the window title, and the String path never set it either. So I keep the override self-contained and leave the window title as it behaves for String callers today. Another option is to keep the try/catch and only widen the parameter types. That would keep the stack traces on every normal use, which is half of what is wrong, so I drop it.

The submit text gets the same treatment for consistency, because a button label is just as likely to live in a string resource. setSubmitText(String) forwards to a new setSubmitText(CharSequence), which stores the value and applies it when mDqdSub exists. A setSubmitText(int) loads the resource and forwards it. These are plain public methods, not overrides, because Dialog has no such method.

After this, nothing in the class uses Log or TAG. TAG is private, and the import would only cause a warning. Both exist only for the catch blocks I am replacing, so I remove them. The javadoc of setTitle describes the failing-then-logging behaviour and would become false, so I rewrite it. I also extend the header comment to say that titles and submit text may be given as text or as string resources.

Example one is the call the program already makes: setTitle with the String "确定要删除这辆车吗？" before show(). Today mTitle is set, mDialogKudgTitle.setText throws because the field is null, and an error with a stack trace is logged under "setTitle: ". When onCreate runs, the text appears. With the new code the String overload forwards to the CharSequence one, mTitle is set, the null check skips setText, nothing is logged, and onCreate shows the same text. The later setTitle call with "确定要删除这张图片吗？" after show() updates the view directly, both today and afterwards.

Example two is setTitle(R.string.some_prompt) before show(). Today this is Dialog.setTitle(int), so the window title is set and hidden, mTitle stays null, and onCreate does not touch the title view. The prompt never appears. With the new code the int override loads the string through mContext.getText, stores it in mTitle, and onCreate sets it on mDialogKudgTitle. Called after show(), it updates the visible title at once.

A few edge cases need care. A null argument still compiles to the String overloads, because String is more specific than CharSequence and null does not apply to int. So setTitle(null) and setSubmitText(null) behave as before. Before show(), the stored value is null and onCreate leaves the layout text in place. After show(), setText(null) clears the view, as it does now. Dialog's constructor does not call setTitle, so the override never runs before the fields exist, and the fields would only be null at that point anyway. An invalid resource id makes getText throw Resources.NotFoundException. That is the usual platform contract, and I do not catch it.

Callers keep compiling unchanged. setOnClickListener, setTitle(String) and setSubmitText(String) keep their names and signatures, and the String calls still reach this class's code. A caller notices three differences: resource ids and non-String CharSequences now show in the dialog, styled text keeps its styling, and setting text before show() no longer logs an error.

A test should pin down four things. It should check that setTitle with a resource id and with a CharSequence-typed value, both set before show(), end up as the text of the title view. It should check that setSubmitText with a resource id does the same for the submit view. It should check that a title set after show() replaces the visible text. Finally, it should check that a String title set before show() is still displayed, so the existing usage stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless confirm dialog, 70% of the screen wide, whose two buttons call
  * OnDialogClickListener.exit or submit and then dismiss. Title and button text may be set before
- * show(): they are stored and applied in onCreate once the views exist.
+ * show(): they are stored and applied in onCreate once the views exist. Both can be given as text
+ * (String or any CharSequence) or as a string resource id; every form ends up in the layout's own
+ * views, never in the hidden window title.
  */
 package com.torvetec.cmptlib.dialog;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,16 +21,15 @@
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
 
-    private static final String TAG = "DeleteDialog";
-
     LinearLayout mLayout;
     TextView mDialogKudgTitle;
     TextView mDqdExit;
     TextView mDqdSub;
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
-    private String mTitle;
-    private String mSubmitText;
+    // 在 show() 之前设置的文字，onCreate 中再显示
+    private CharSequence mTitle;
+    private CharSequence mSubmitText;
 
     public DeleteDialog(@NonNull Context context) {
         super(context);
@@ -92,28 +92,55 @@
     }
 
     /**
-     * Before onCreate the view field is null, so setText fails, the exception is logged, and
-     * onCreate later applies the stored mTitle.
+     * Sets the text of the title view. Before onCreate the view does not exist yet, so the text is
+     * only stored and onCreate applies it.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes Dialog's own title setter to the title view of the layout instead of the hidden window
+     * title, so CharSequence titles (for example styled text) are shown as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle = title;
-        try {
+        if (mDialogKudgTitle != null) {
             mDialogKudgTitle.setText(title);
-        } catch (Exception e) {
-            Log.e(TAG, "setTitle: ", e);
         }
+    }
+
+    /**
+     * Loads the string resource and shows it in the title view, like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     /**
      * Same pattern as setTitle: stored now, applied in onCreate if the view does not exist yet.
      */
     public void setSubmitText(String submitText) {
+        setSubmitText((CharSequence) submitText);
+    }
+
+    /**
+     * Sets the submit button text from any CharSequence, keeping styled text as it is.
+     */
+    public void setSubmitText(CharSequence submitText) {
         mSubmitText = submitText;
-        try {
+        if (mDqdSub != null) {
             mDqdSub.setText(submitText);
-        } catch (Exception e) {
-            Log.e(TAG, "setSubmitText: ", e);
         }
     }
 
+    /**
+     * Loads the string resource and shows it on the submit button, like setSubmitText(CharSequence).
+     */
+    public void setSubmitText(int submitTextId) {
+        setSubmitText(mContext.getText(submitTextId));
+    }
+
 }
